The level bonus in word scoring is checked with a single hand-set gap of 9000, so the rule behind it, levelGap / 4000 points per tile rounded down, is barely pinned. Nothing checks the rounding at the 4000 boundary, a word with a heavy letter, or the gap a real level produces. The level tests also never confirm that pointsForLevel leaves the right gap behind for each level. I want the scoring and level tests to cover these cases, so that a change to the bonus or to the level curve shows up in the tests.

The scoring test sets LevelCounter.levelGap to 9000 by hand, submits CAT on neutral tiles and expects 201. The comment there spells out the rule: 195 plus 9000 / 4000 times 3 tiles. That one case cannot tell integer division from rounding to nearest, cannot tell a per-tile bonus from a flat bonus of 6, and never shows the gap coming from a real level. The test also does not check that the submission succeeded; it only reads wordScore afterwards.

The rule deserves more than one point. Three tiles at a gap of 3999 should earn nothing extra, since 3999 / 4000 is 0, so CAT stays at 195. At exactly 4000 the bonus becomes 1 per tile and CAT scores 198. At 9000 it stays 201, and at 12000 it is 3 per tile, so 204. Together these pin the floor division and the multiplication by the tile count. A word with a letter worth more than one point rules out the bonus quietly interacting with letter values. JAM is already established at 225 on neutral tiles, so at a gap of 8000 it should score 225 + 2 * 3 = 231.

Writing that as five copies of set-gap, submit, reset would be noisy and easy to get wrong if one reset were forgotten. I will add a small helper next to submit. It sets the gap, submits the word on neutral tiles, asserts that the word was accepted, returns wordScore, and always puts the gap back to 0 in a finally block. It takes the gap as an int. That assignment works whether levelGap is declared int or long. It returns a long, which also works whichever type wordScore has. The existing neutral helper builds the tiles, and for CAT that gives the same tiles as cat(-1, null).

The single 9000 block then becomes five one-line assertions, each with the arithmetic in its comment, as the file does elsewhere. The 201 expectation and its comment stay. The new checks only add to it.

A hand-set gap does not show that a real level drives the bonus. The level test already establishes that with level 20, pointsForLevel returns 90700 and leaves levelGap at 4625. So at the end of the scoring test I will set the level to 20, call pointsForLevel for its side effect, and submit CAT. The result should be 195 + 4625 / 4000 * 3 = 198. I will restore level to 1 and levelGap to 0 in a finally block, as the level test does, so that a failure cannot leave a level-20 gap behind. I put this after the last existing assertion, where wordScore has just been checked to be 0 after the rejected CTA. That way no earlier expectation runs under the changed level.

The level test has a similar gap. It checks levelGap only at level 20. Its loop over levels 1 to 400 computes below, above and points, calling pointsForLevel for level n last. So right after that, levelGap should describe level n. I will assert that levelGap equals points - below for every n. For n = 1, below is 0 and points is 4525, so the gap should be 4525. That matches the formula in the comments, since level 0 gives 0 * 4525 + 0. The assertions go before the levelForPoints calls, which might probably touch the gap too.

Following the formula in those comments, the gap is 4525 plus a non-negative difference of rounded-down square terms. So it never falls below 4525 on any level, and every real level therefore gives each tile at least one bonus point. I will assert levelGap >= 4525 inside the loop. I will not assert that the gap grows from level to level. The floor of n * n / 200 does not step evenly (level 14 still rounds to 0, level 15 to 1, level 19 still to 1), so the differences go up and down and a monotone check would be wrong.

Level 1 also gets an explicit check before the level 20 one: pointsForLevel returns 4525 (1 * 4525 + 1 / 2 / 100 * 100, the last term being 0) and the gap is 4525. That is the smallest gap the game ever uses, and with it CAT would score 198, the same as at level 20.

Edge cases I keep away from: the overflow levels near 3037000500. For those, the gap left behind is not something the comments define, so I assert nothing about levelGap there. Special tiles are also left out of the level-bonus cases. The order in which a multiplier or divider meets the level bonus is not spelled out anywhere in the test, and guessing it would only encode an assumption.

Nothing outside the test changes, and no existing assertion is loosened. The one existing level-bonus case turns into a helper call that additionally requires submit to return true, which is a stricter check. Both tests leave LevelCounter at level 1 with a gap of 0, as they do today.

@@ -48,6 +48,17 @@
   private boolean submit(String word, Block... tiles) {
     board().submitWord(word.substring(0, 1), null);
     return board().submitWord(word, tiles);
+  }
+
+  /** The score of a word on neutral tiles while the level gap is the given one; the gap is reset after. */
+  private long scoreAtGap(int gap, String word) {
+    LevelCounter.levelGap = gap;
+    try {
+      assertTrue(submit(word, neutral(word)), word);
+      return WordBoard.wordScore;
+    } finally {
+      LevelCounter.levelGap = 0;
+    }
   }
 
   /** A settled board whose background word search is idle and does not start again. */
@@ -104,10 +115,12 @@
     submit("CAT", cat(2, "tile_times3"));
     assertEquals(1065, WordBoard.wordScore); // (130 + 15 + 210) * 3
 
-    LevelCounter.levelGap = 9000;
-    submit("CAT", cat(-1, null));
-    assertEquals(201, WordBoard.wordScore); // 195 + 9000 / 4000 * 3 tiles
-    LevelCounter.levelGap = 0;
+    // The level bonus is levelGap / 4000 points per tile, rounded down.
+    assertEquals(195, scoreAtGap(3999, "CAT"));
+    assertEquals(198, scoreAtGap(4000, "CAT")); // 195 + 4000 / 4000 * 3 tiles
+    assertEquals(201, scoreAtGap(9000, "CAT")); // 195 + 9000 / 4000 * 3 tiles
+    assertEquals(204, scoreAtGap(12000, "CAT")); // 195 + 12000 / 4000 * 3 tiles
+    assertEquals(231, scoreAtGap(8000, "JAM")); // 225 + 8000 / 4000 * 3 tiles
 
     BonusWordPanel tray = board().getTray();
     BonusWordPanel.wordIndex = 4;
@@ -123,6 +136,16 @@
     assertTrue(board().submitWord("CAT", cat(-1, null)));
     assertFalse(board().submitWord("CTA", cat(-1, null)), "not a word");
     assertEquals(0, WordBoard.wordScore);
+
+    try {
+      LevelCounter.level = 20;
+      LevelCounter.pointsForLevel(); // leaves levelGap at 4625, as on a real level 20
+      assertTrue(submit("CAT", cat(-1, null)));
+      assertEquals(198, WordBoard.wordScore); // 195 + 4625 / 4000 * 3 tiles
+    } finally {
+      LevelCounter.level = 1;
+      LevelCounter.levelGap = 0;
+    }
   }
 
   private static int count(String type) {
@@ -165,6 +188,9 @@
   @Test
   void levelsAndTheirPointsRoundTrip() {
     try {
+      LevelCounter.level = 1;
+      assertEquals(4525, LevelCounter.pointsForLevel()); // 1 * 4525 + 1 / 2 / 100 * 100
+      assertEquals(4525, LevelCounter.levelGap); // 4525 - 0
       LevelCounter.level = 20;
       assertEquals(90700, LevelCounter.pointsForLevel()); // 20 * 4525 + 400 / 2 / 100 * 100
       assertEquals(4625, LevelCounter.levelGap); // 90700 - (19 * 4525 + 361 / 2 / 100 * 100)
@@ -176,6 +202,8 @@
         LevelCounter.level = n;
         long points = LevelCounter.pointsForLevel();
         assertTrue(below < points && points < above, "level " + n);
+        assertEquals(points - below, LevelCounter.levelGap, "the gap below level " + n);
+        assertTrue(LevelCounter.levelGap >= 4525, "level " + n + " gives every tile a level bonus");
         LevelCounter.level = 1;
         assertEquals(n, LevelCounter.levelForPoints(points), "the points of level " + n);
         LevelCounter.level = 1;
